The rule that a missing group number or join key counts as an empty string is written out separately in each getter and again where the key is saved, while the fields themselves may hold null after a server reply without a key. The handling of that reply also mixes deciding whether it is usable with storing it, several levels deep. Please state the rule once, so that the held values are never null, and make the reply handling easier to follow. What callers read, what is saved and which replies are ignored must not change.

The class holds two strings, qqGroup and qqGroupKey, and the intended contract is that nobody outside ever sees null. Today that contract is enforced at the exits rather than at the entrance. Both getters carry their own null test, and setQQGroupInfo carries a third one when it passes the key to saveValue. The fields themselves have no guarantee at all, because setQQGroupInfo assigns info.getQqGroupKey() to qqGroupKey as it comes.

So the memory copy and the saved copy can disagree about the same fact. Take the item value {"number":"12345"}, with no android_key. Under the present lines qqGroup becomes "12345", qqGroupKey becomes null, the preferences get "12345" and "", and getQQGroupKey hides the null by returning "". The visible result is right, but only because two separate expressions happen to agree. Any new code inside the class that reads the field directly has to know to repeat the test.

The cure I want is to normalise on assignment. A small private method, holdQQGroup, takes a number and a key, turns null into "" for each, and is the only thing that assigns the fields. The constructor uses it for the saved values and setQQGroupInfo uses it for the reply. After that the getters can return the fields plainly and the save can write the fields plainly. For the same input, qqGroupKey is "" straight away, "" is what gets saved, and "" is what the getter returns.

I considered initialising the fields to "" and normalising only the key in setQQGroupInfo, since the constructor comment says both fields start as "" when nothing is saved. That would rest the getters on getSavedValue never returning null, which is probably so but is not decided in this class. Passing the saved values through holdQQGroup costs nothing and keeps the guarantee local. The opposite choice, a shared helper called from the getters and the save, would shorten the expressions but still leave null in the field and three places to remember it.

The other awkward part is setQQGroupInfo. It has an early return for an empty item value, then a try block, then a compound condition, and the assignments and saves sit at the innermost level. Two questions are tangled there: whether the reply is usable, and what to do with it. I would move the first into parseQQGroupInfo, which returns null for an empty item value, for a parse result of null and for a reply without a group number. setQQGroupInfo then has one test to make before it holds and saves.

The try block needs care. At present it covers parsing, the field assignments and both saveValue calls, and any RuntimeException from them is logged. If the catch moved into the parsing method, an exception from saveValue would escape into whatever calls setQQGroupInfo. So parseQQGroupInfo lets its exceptions through and the single try stays in setQQGroupInfo around everything. A malformed item value still ends up in Log.e with the fields untouched, because parsing finishes before holdQQGroup is called.

The order of effects should stay too. The fields are set first, then the number is saved, then the key. If a save throws, the new values are already in memory, as they are now. A key that is missing next to a valid number also still replaces an earlier key with "", rather than leaving an old key paired with a new number. That is existing behaviour and sensible, so I keep it and say so in the comment.

The second example worth tracing is {"number":"","android_key":"abc"}. Now, the condition on TextUtils.isEmpty(info.getQqGroup()) fails and nothing is assigned or saved. Afterwards, parseQQGroupInfo returns null for it and setQQGroupInfo returns before touching anything. The values held before the reply survive in both cases, and the key "abc" is dropped in both cases.

Callers should notice nothing. The feedback screen puts the number into a message and hands the key to the call that joins the group, and the copyright screen appends the number to a label. All of them go through the two getters, whose names, types and results stay the same, and they can go on relying on a non-null string. The preference names and the JSON format are not part of this either, so values saved by an installed app keep working.

A test should pin the outcome and not the helpers. The useful cases are a reply with both values, a reply with only a number while an earlier key is saved, which must give "" from getQQGroupKey and "" in the preferences, a reply with an empty number, which must leave everything as it was, and an item value that is not valid JSON, which must not throw. A fresh instance with nothing saved should answer "" from both getters before any reply arrives.

@@ -25,6 +25,7 @@
 
     private static QQGroupManager instance;
 
+    // Neither is ever null: only holdQQGroup assigns them, and it turns null into "".
     private String qqGroup;
     private String qqGroupKey;
 
@@ -33,8 +34,15 @@
      * When nothing is saved, both fields start as "".
      */
     private QQGroupManager() {
-        qqGroup = getSavedValue(KEY_QQ_GROUP);
-        qqGroupKey = getSavedValue(KEY_QQ_GROUP_KEY);
+        holdQQGroup(getSavedValue(KEY_QQ_GROUP), getSavedValue(KEY_QQ_GROUP_KEY));
+    }
+
+    /**
+     * Keeps the number and key in memory, a missing one as "". Saving them is left to the caller.
+     */
+    private void holdQQGroup(String number, String key) {
+        qqGroup = number == null ? "" : number;
+        qqGroupKey = key == null ? "" : key;
     }
 
     public static QQGroupManager getInstance() {
@@ -48,11 +56,11 @@
     }
 
     public String getQQGroup() {
-        return qqGroup == null ? "" : qqGroup;
+        return qqGroup;
     }
 
     public String getQQGroupKey() {
-        return qqGroupKey == null ? "" : qqGroupKey;
+        return qqGroupKey;
     }
 
     private void requestQQGroupInfo() {
@@ -77,22 +85,35 @@
     }
 
     /**
-     * item_value is JSON: {"number":"...","android_key":"..."}.
+     * item_value is JSON: {"number":"...","android_key":"..."}. Returns null when it is empty or
+     * carries no group number. Malformed JSON throws, and the caller handles that.
+     */
+    private static QQGroupInfoResult.QQGroupInfo parseQQGroupInfo(String itemValue) {
+        if (TextUtils.isEmpty(itemValue)) {
+            return null;
+        }
+        QQGroupInfoResult.QQGroupInfo info = JSON.parseObject(itemValue, QQGroupInfoResult.QQGroupInfo.class);
+        if (info == null || TextUtils.isEmpty(info.getQqGroup())) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * Replaces the held and saved values with those of a usable reply. Any other reply is ignored,
+     * so the earlier values survive it.
      */
     private void setQQGroupInfo(String itemValue) {
-        if (TextUtils.isEmpty(itemValue)) {
-            return;
-        }
         try {
-            QQGroupInfoResult.QQGroupInfo info = JSON.parseObject(itemValue, QQGroupInfoResult.QQGroupInfo.class);
-            // A reply without a group number is ignored, so the saved values survive it. A missing
-            // key is stored as "", which keeps a later read from returning null.
-            if (info != null && !TextUtils.isEmpty(info.getQqGroup())) {
-                qqGroup = info.getQqGroup();
-                qqGroupKey = info.getQqGroupKey();
-                saveValue(KEY_QQ_GROUP, qqGroup);
-                saveValue(KEY_QQ_GROUP_KEY, qqGroupKey == null ? "" : qqGroupKey);
+            QQGroupInfoResult.QQGroupInfo info = parseQQGroupInfo(itemValue);
+            if (info == null) {
+                return;
             }
+            // A missing key replaces the earlier one with "", so an old key is never paired with
+            // a new number.
+            holdQQGroup(info.getQqGroup(), info.getQqGroupKey());
+            saveValue(KEY_QQ_GROUP, qqGroup);
+            saveValue(KEY_QQ_GROUP_KEY, qqGroupKey);
         } catch (RuntimeException e) {
             Log.e(e);
         }
